When a download finishes, the file is copied to its final place in one go on the UI thread, so a large file freezes the screen. Nothing checks whether that copy worked: a failed or partial copy is still recorded, announced to the host and offered as ready to open.

Saving should keep the screen responsive, show its own message and progress, and obey the stop button. Only a complete file may appear at the local path, be recorded or be announced. A failed save should behave like a failed download, and leaving the screen mid-save should not lose the file.

The weak spot is the end of a download. onComplete parses the URI, creates the target directory, calls CacheUtils.copyFile with the downloaded path and fileInfo.localPath, and then carries straight on: it commits the URL-to-path mapping, sets the button to Open, swaps the icon and notifies the callback. The whole sequence runs inside the listener method. Since that method also touches views, it is running on the UI thread, and the copy takes as long as the file is big.

The second half of the problem is that the copy's outcome is never looked at. The call stands alone as a statement, and the next thing that happens is the preferences commit. If storage fills up halfway, localPath may hold a truncated file, the mapping says the file is there, and the header comment tells me the button is labelled Open whenever the file is already local. So one bad copy probably poisons later visits too, not just the current one.

Take a 200000-byte download with localPath "/sdcard/a/b.txt" and storage that runs out after 131072 bytes. Under the present lines, assuming copyFile returns rather than throws, the mapping is committed, the button says Open and the host hears that the file is ready, with at most a truncated b.txt behind it. What I want is no b.txt at all, no mapping, and the same fallback that onFailed gives.

Checking the result alone would not be enough. I could compare lengths after copyFile, but the screen would still freeze and a truncated file would still sit at the final path until I deleted it, or for good if the process died first. Writing under a temporary name in the same directory and renaming at the end solves that, because localPath only ever comes into being whole. For download id 7 the temporary name is "/sdcard/a/b.txt.7.part".

Once the copy leaves the UI thread the stop button matters, because the progress area stays up while it runs. The copyFile call gives me no hold on the work in progress, so I write the loop here. It reads 65536-byte blocks, checks a cancelled flag on each one and reports a percentage. For the 200000-byte file with full blocks the bar goes to 32, 65, 98 and 100. copyFile is probably a plain byte copy, so replacing this one use should lose nothing, but that is worth confirming.

For the thread itself I use a small Thread subclass and post back through the existing handler, whose queue already carries the browser fallback. An AsyncTask would do as well, but it can share a serial queue with other work in the app, and then a save could wait behind something unrelated. The handler needs no new message numbers, because a posted Runnable can carry the result directly.

I split the work so the worker only copies. The rename, the preferences commit and the final view changes happen in finishSave on the handler's thread, which is also where the stop click and onDestroy run. That removes a race: if the user presses stop after the last block is written but before finishSave gets its turn, finishSave still sees the cancelled flag, deletes the temporary file and records nothing.

Leaving the screen needs more thought. onDestroy cancels the download unconditionally today, and that is safe for the copy because it has always finished by then. With a background copy, cancelling probably removes the very file being read. So onDestroy marks the running save as ownerless and leaves the cancel to finishSave, which performs it after the copy ends. The rename and the mapping still happen, so the file is there next time, but no view is touched and no toast or browser appears for a screen that is gone.

By that time getActivity() may well return null, so the save picks up the SharedPreferences object and the DownloadManagerCompat instance when it is created, while the activity is still attached. The thread is an inner class and keeps the fragment reachable until the copy ends. I accept that, since it lasts only as long as one copy.

The stop click during a save sets cancelled, forgets the save and then cancels the download as it does now. Whether the source vanishes under the open stream or the loop notices the flag first, the worker returns false and the temporary file is deleted. The download id in the temporary name matters here: a quick second attempt gets its own file, so the old save's cleanup cannot hit the new one. The price is that a process killed mid-copy leaves a stray .part file behind.

Failure handling already exists twice, word for word, in onFailed and onTimeout: restore the button, hide the progress, show the toast and send message 31. A failed save needs exactly the same thing, so I move it into one method and use it in all three places. Both listener methods keep their present behaviour. A missing source file now ends there as well, because opening it throws, whereas today nothing in onComplete reacts to it.

There are a few edges. An empty download reads no blocks, zero equals zero and the save succeeds. A repeated onComplete during a save is ignored, because it would write the same temporary file. If localPath already exists, the rename replaces it on Android, so a refreshed copy still lands. I also assume the manager leaves the downloaded file alone after onComplete returns; the explicit cancel in onDestroy suggests so, but it still has to be checked.

For the host, the order of events stays the same: the mapping is committed first, the views change next, and the callback comes last. FileAct implements DownloadCallback and creates the fragment through newInstance, and neither of those changes. What differs is that the callback now arrives some time after onComplete has returned, and that it does not arrive at all if the save fails, is stopped or outlives the screen.

A test should pin down a few results. A complete copy gives identical bytes at localPath, a mapping and one callback. An unreadable source gives no file, no mapping, no callback and message 31. A stop during the copy leaves neither localPath nor a .part file. Destroying the fragment mid-copy still yields the file and the mapping, with cancelDownload called only afterwards. It is also worth asserting that onComplete returns before a large copy is done, since that is the reason for the whole change.

@@ -3,9 +3,11 @@
  * progress, and opens the finished file. onViewCreated binds the views, starts at once for the
  * text MIME type, and labels the button Open when the file is already local. DownloadManagerCompat
  * reports through the listener methods: onStart shows the progress area and onProgress fills it.
- * onComplete copies the download to localPath, records it in shared preferences and notifies the
- * host's DownloadCallback. A failed start, onFailed and onTimeout all fall back to a browser
- * through the handler's message 31. onDestroy cancels the download.
+ * onComplete starts a SaveThread that copies the download to a temporary file beside localPath.
+ * finishSave then moves it into place, records it in shared preferences and notifies the host's
+ * DownloadCallback. A failed start, onFailed, onTimeout and a failed save all fall back to a
+ * browser through the handler's message 31. onDestroy cancels the download, but lets a running
+ * save finish first.
  */
 package com.dalsalix.messenger.ui.file;
 
@@ -36,9 +38,14 @@
 import com.dalsalix.messenger.utils.ToastAlone;
 import com.dalsalix.xmpp.R;
 
+import java.io.Closeable;
 import java.io.File;
-
-import unnamed.CacheUtils;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import unnamed.FileTransferInfo;
 import unnamed.HexUtil;
 
@@ -81,10 +88,15 @@
     private FileTransferInfo fileInfo;
 
     /**
-     * Stays -1 until startDownload stores the manager's result. Cancelling in onDestroy and on
-     * stop uses whatever value is here.
+     * Stays -1 until startDownload stores the manager's result. Cancelling in onDestroy, on stop
+     * and in finishSave uses whatever value is here.
      */
     private long downloadId = -1;
+    /**
+     * The save this screen is waiting for, or null. Stop and onDestroy let go of it, after which
+     * its progress and result no longer reach the views.
+     */
+    private SaveThread saveThread;
     private DownloadCallback callback;
 
     public static FileDownloadFragment newInstance(FileTransferInfo fileInfo) {
@@ -124,6 +136,19 @@
         }
     }
 
+    /**
+     * Puts the button back, tells the user the download failed and hands the URL to a browser.
+     */
+    private void fallBackToBrowser() {
+        downloadButton.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        ToastAlone.showToast(getActivity(), R.string.file_download_fail, Toast.LENGTH_SHORT);
+        Message msg = new Message();
+        msg.what = 31;
+        handler.sendMessage(msg);
+    }
+
     public void bindListeners() {
         downloadButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
@@ -171,6 +196,11 @@
                 downloadButton.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
+                if (saveThread != null) {
+                    // The copy gives up at its next block and finishSave deletes what it wrote.
+                    saveThread.cancelled = true;
+                    saveThread = null;
+                }
                 DownloadManagerCompat.getInstance(getActivity()).cancelDownload(downloadId);
                 break;
             default:
@@ -182,22 +212,46 @@
     @Override
     public void onComplete(long id, String uriString) {
     	Uri uri = Uri.parse(uriString);
-    	// The directory is the path up to and including the last slash. For example,
-    	// "/sdcard/a/b.txt" has its last slash at index 9, giving "/sdcard/a/", which is created
-    	// if missing so the copy has somewhere to go.
-    	String dirPath = fileInfo.localPath.substring(0, fileInfo.localPath.lastIndexOf("/")+1);
-		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		
-		CacheUtils.copyFile(uri.getPath(), fileInfo.localPath);
-
-        // Records the URL-to-path mapping in the shared preferences file named by FileAct. commit
-        // writes it synchronously.
-        SharedPreferences preferences = getActivity().getSharedPreferences(FileAct.PREFS_NAME,
-                Context.MODE_MULTI_PROCESS);
-        preferences.edit().putString(fileInfo.url, fileInfo.localPath).commit();
+        // A second report during a save would write to the same temporary file.
+        if (saveThread != null) {
+            return;
+        }
+        // Saving uses the same progress area as downloading, starting again from zero.
+        onStart(id);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        messageView.setText("正在保存文件...");
+        saveThread = new SaveThread(id, new File(uri.getPath()));
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the handler's thread once a copy has ended. Only a complete copy that was not
+     * stopped is moved to localPath and recorded; anything else is deleted. The views and the
+     * host are told only if this screen still waits for the save.
+     */
+    private void finishSave(SaveThread thread, boolean copied) {
+        boolean saved = copied && !thread.cancelled
+                && thread.partFile.renameTo(new File(fileInfo.localPath));
+        if (saved) {
+            // Records the URL-to-path mapping in the shared preferences file named by FileAct.
+            // commit writes it synchronously.
+            thread.preferences.edit().putString(fileInfo.url, fileInfo.localPath).commit();
+        } else {
+            thread.partFile.delete();
+        }
+        if (thread.ownerDestroyed) {
+            // onDestroy left this to us because the copy was still reading the download.
+            thread.manager.cancelDownload(downloadId);
+        }
+        if (saveThread != thread) {
+            return;
+        }
+        saveThread = null;
+        if (!saved) {
+            fallBackToBrowser();
+            return;
+        }
 
         downloadButton.setText(R.string.file_open);
         iconView.setImageResource(R.drawable.ic_file_message_loaded);
@@ -234,19 +288,20 @@
 
     @Override
     public void onDestroy() {
-        DownloadManagerCompat.getInstance(getActivity()).cancelDownload(downloadId);
+        if (saveThread != null) {
+            // Cancelling now could take the file away from the running copy, so finishSave does
+            // it afterwards.
+            saveThread.ownerDestroyed = true;
+            saveThread = null;
+        } else {
+            DownloadManagerCompat.getInstance(getActivity()).cancelDownload(downloadId);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onFailed(long id, int errorCode) {
-        downloadButton.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        ToastAlone.showToast(getActivity(), R.string.file_download_fail, Toast.LENGTH_SHORT);
-		Message msg = new Message();
-		msg.what = 31;
-		handler.sendMessage(msg);
+        fallBackToBrowser();
     }
 
     @Override
@@ -278,13 +333,7 @@
 
     @Override
     public void onTimeout(long id) {
-        downloadButton.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        ToastAlone.showToast(getActivity(), R.string.file_download_fail, Toast.LENGTH_SHORT);
-		Message msg = new Message();
-		msg.what = 31;
-		handler.sendMessage(msg);
+        fallBackToBrowser();
     }
 
     @Override
@@ -323,6 +372,109 @@
         bindListeners();
     }
 
+    /**
+     * Copies one finished download to a temporary file beside localPath and reports back through
+     * the handler. It collects what finishSave needs up front, because the activity may be gone
+     * by the time the copy ends.
+     */
+    private class SaveThread extends Thread {
+        private final File source;
+        private final File partFile;
+        private final SharedPreferences preferences;
+        private final DownloadManagerCompat manager;
+        private volatile boolean cancelled;
+        // Used on the handler's thread only.
+        private boolean ownerDestroyed;
+
+        SaveThread(long id, File source) {
+            this.source = source;
+            // The id keeps a stopped save and the next attempt from sharing a file.
+            partFile = new File(fileInfo.localPath + "." + id + ".part");
+            preferences = getActivity().getSharedPreferences(FileAct.PREFS_NAME,
+                    Context.MODE_MULTI_PROCESS);
+            manager = DownloadManagerCompat.getInstance(getActivity());
+        }
+
+        @Override
+        public void run() {
+            final boolean copied = copy();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSave(SaveThread.this, copied);
+                }
+            });
+        }
+
+        /**
+         * Returns true only if every byte of the source was written.
+         */
+        private boolean copy() {
+            // The directory is the path up to and including the last slash. For example,
+            // "/sdcard/a/b.txt" has its last slash at index 9, giving "/sdcard/a/", which is
+            // created if missing so the copy has somewhere to go.
+            String dirPath = fileInfo.localPath.substring(0, fileInfo.localPath.lastIndexOf("/") + 1);
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                long total = source.length();
+                long done = 0;
+                int shownPercent = 0;
+                in = new FileInputStream(source);
+                out = new FileOutputStream(partFile);
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    done += count;
+                    int percent = (int) (100.0 * done / total);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+                // Closed here as well, so that an error on closing counts as a failed copy.
+                out.close();
+                return done == total;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeStream(in);
+                closeStream(out);
+            }
+        }
+
+        private void postProgress(final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (saveThread == SaveThread.this) {
+                        progressBar.setProgress(percent);
+                    }
+                }
+            });
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface DownloadCallback {
         void onTextReady();
 
